Every chest of this kind shows the same fixed title in its GUI, because the tile entity always reports that it has no custom name. A chest placed from a renamed item, or one a player wants to label, cannot carry its own title, and nothing about a name survives a save and reload. Each chest should be able to hold an optional name. When set, it is shown as plain text and kept across world saves. When unset or blank, the chest behaves exactly as now, and existing saves load without change.

Right now the naming trio is hard-wired. `func_70005_c_` returns the literal "container.chestEnt.name", and `func_145818_k_` returns false unconditionally. That means `func_145748_c_` always takes the translation branch and builds a `TextComponentTranslation` from that key. The plain-text branch with `TextComponentString` is already written but can never run. The GUI draws its title from `func_145748_c_().func_150260_c()`, so every chest shows the same translated label. There is nowhere in the tile entity to keep anything else.

The fix is a per-instance name. The most natural home is a nullable `String` field next to the item array. `func_145818_k_` then answers from that field: true only when the name is non-null and non-empty. `func_70005_c_` returns the name when there is one and the old key otherwise. `func_145748_c_` can keep its body as it is, because its ternary already does the right thing once `func_145818_k_` can return true. Only its comment, which claims the result is always a translation key, becomes false and needs rewording.

To let callers set the name, I add a small public setter. It stores the string and calls `func_70296_d()`, the same way `func_70299_a` marks the chest dirty after a change. Null and the empty string both mean "no custom name". A block that passes along an item's display name therefore does not have to special-case a blank one.

I considered building the name into the component only, without storing it, but then it would vanish on reload. The name has to go through NBT.

For saving, `func_189515_b` gets one more optional key, "CustomName", written with `func_74778_a` after the "Items" list. It is written only when `func_145818_k_()` is true. An unnamed chest therefore produces exactly the tag it produces today. That matters for the stored format in worlds. It also matters for the dust inventory subclass, which pushes this same tag into player data under "stuffDust".

For loading, `func_145839_a` already resets all slots with `Arrays.fill` before reading, so stale contents cannot leak through. The name should follow the same rule. After the item loop, I set the field from `tag.func_150297_b("CustomName", 8)`, where type 8 is a string tag. If the key is there, I read it with `func_74779_i`; otherwise I set the field back to null. Old saves have no such key and load as unnamed chests. An instance that is reloaded from a tag without a name drops any name it had before, rather than keeping it.

Here are two examples. Take a chest whose name is set to "Ores". Under the present lines, `func_145818_k_()` is false and `func_145748_c_()` yields a translation of "container.chestEnt.name". Under the new lines, `func_145818_k_()` is true, `func_70005_c_()` is "Ores", and the component is a `TextComponentString` of "Ores". Saving writes CustomName "Ores" beside Items, and a fresh `ChestEntity` loaded from that tag reports the same name. For a chest whose name is set to "", `func_145818_k_()` stays false, no CustomName key is written, and the title is the translated key as before.

Edge cases: the setter can run before the tile entity has a world, for example in a test on a bare `new ChestEntity()`. `func_70296_d` is already called on such instances through `func_70299_a`, so it is probably safe there too. A CustomName entry of the wrong tag type fails the typed check and is treated as absent. Nothing else in the class depends on the name, so the inventory logic is untouched.

A test should pin down three things. First, the existing round trip, which checks diamonds in slot 0, five items in slot 8, and an empty slot 4, still passes with no name. Second, a named chest survives `func_189515_b` followed by `func_145839_a` with the same `func_70005_c_()` and `func_145818_k_()` true. Third, an unnamed chest writes no CustomName key and loading it yields the default key.

@@ -19,6 +19,11 @@
 	 * the empty ItemStack.
 	 */
 	private ItemStack[] items = new ItemStack[slots];
+	/**
+	 * Name given to this chest, for example from a renamed item. Null or empty means the default
+	 * translated name is shown.
+	 */
+	private String customName;
 	  
 	public ChestEntity() {
 	    // Without this fill the array starts with nulls, and func_191420_l and the NBT save would
@@ -121,6 +126,10 @@
 	      }
 	    }
 	    tag.func_74782_a("Items", data);
+	    // The name is written only when one is set, so chests without a name save exactly as before.
+	    if (this.func_145818_k_()) {
+	      tag.func_74778_a("CustomName", this.customName);
+	    }
 	    return tag;
 	  }
 	
@@ -147,6 +156,9 @@
 	          this.items[index] = new ItemStack(dataOne);
 	        }
 	      }
+	      // Tag type 8 is string. A missing name resets the chest to the default one, so a name
+	      // from earlier contents does not survive a reload.
+	      this.customName = tag.func_150297_b("CustomName", 8) ? tag.func_74779_i("CustomName") : null;
 	  }
 	
 	public void func_174889_b(EntityPlayer player)
@@ -159,17 +171,27 @@
 	
 	public String func_70005_c_() // getCommandSenderName is used for the DEATH mesage, and also for the /clear command to remove a "named" item.
 	  {
-	    return "container.chestEnt.name";
+	    return this.func_145818_k_() ? this.customName : "container.chestEnt.name";
 	  }
 
 	  public boolean func_145818_k_()  // hasCustomName is used to determine how to display the name of the inventory in the GUI
 	  {
-	    return false;
+	    return this.customName != null && !this.customName.isEmpty();
+	  }
+
+	  /**
+	   * Gives this chest a name to show in the GUI instead of the default one. Null or an empty
+	   * string goes back to the default name.
+	   */
+	  public void setCustomName(String name)
+	  {
+	    this.customName = name;
+	    this.func_70296_d(); //sync it
 	  }
 
 	  public ITextComponent func_145748_c_()
 	  {
-	    // func_145818_k_ always returns false, so the name is always shown as a translation key.
+	    // A chest with a custom name shows it as plain text; otherwise the name is a translation key.
 	    return this.func_145818_k_() ? new TextComponentString(func_70005_c_()) : new TextComponentTranslation(this.func_70005_c_(), new Object[0]);
 	  }
 
